TimeHelper can only be used against the machine's real clock. Which of the three messages a clock check prints depends on when the reads happen to fall, and the current-Date getters return a different moment on every run. Nobody can reproduce the "Time travelling, woo hoo!" case on purpose, or get a known date back. Please let callers create a TimeHelper that works from a java.time.Clock they supply, covering all six clock checks and all three Date getters. Creating one with no arguments must keep following the system clock, with the same messages and methods.

Each of the six clock checks takes its readings straight from System.currentTimeMillis(): once into start, once for the less-than test, and once more for the equality test if the first one fails. The three Date getters do the equivalent with new Date(), which captures the system time at the moment of the call. Nothing in the class lets a caller influence any of those readings, so the time source is fixed even though reading time is the point of these methods.

The consequence is that the outcome of a check is a matter of luck. Three reads made back to back usually land in the same millisecond, so "Time stood still!" is probably the common result, with "Ok, time still moving forward" turning up when a tick falls between the reads. The first branch needs the wall clock to be moved back between two adjacent reads, which is not something anyone can arrange sensibly. A branch that cannot be reached on demand cannot be demonstrated or pinned down by a test either.

What is missing is a way to choose the source of time. The standard library already has a type for this, java.time.Clock, whose millis() method returns the same kind of value the checks compare today: milliseconds since the epoch as a long. I want the helper to hold one Clock, given at construction, and to have every check and every Date getter read it.

I considered giving each method its own variant that takes a clock. With six checks and three getters that would mean nine more public methods on a class that already repeats itself, and a caller would have to pass the same clock each time to get consistent answers. Holding it in the instance says once which time the helper lives in. A LongSupplier would also do the job, but Clock states the intent better and brings fixed and offset versions ready made, so a caller rarely has to write one.

Callers that write new TimeHelper() rely on the constructor Java supplies when a class declares none. Declaring one that takes a Clock takes that away, so the no-argument constructor has to be written out. It passes Clock.systemUTC(), which reads the system's wall clock just as the present calls do. The choice of UTC has no effect, because only the millisecond count is used and that count is the same in every zone. A Date built from clock.millis() likewise holds what new Date() holds for the same moment.

Take a clock fixed at 5000. Under the present lines there is nowhere to hand it in, so checkClock() reads whatever the machine says and its message varies. Under the new lines start is 5000, the second reading is 5000 so the less-than test fails, and the third is 5000 so the equality test holds and "Time stood still!" is printed every time. getCurrentDate() on the same helper returns a Date whose getTime() is 5000, where today it returns the actual current moment.

The more interesting input is a small Clock subclass that hands out prepared readings. With 5000 and then 4000, start is 5000, the next reading is smaller, and "Time travelling, woo hoo!" appears at once without a third read. With 5000, 5000 and 5002, the first test fails, the second sees 5002, and the last branch prints "Ok, time still moving forward". All three outcomes become reachable on purpose.

That makes the number and order of readings something a caller can observe, so I keep them exactly as they are: one for start, one for the first comparison, and one for the second only if it is reached. Reading once and reusing the value would look tidier, but it would change which message comes out when the clock ticks between the two comparisons. There is also an oddity I leave alone: readings of 5000, 5000 and 4999 end in the moving-forward branch, since the smaller value arrives after the less-than test has passed. That is today's behaviour as well, and changing results is not part of this request.

A null clock deserves an early answer. Left unchecked, it would only surface at the first check or getter call, possibly far from where the helper was built. I reject it in the constructor with Objects.requireNonNull, so the mistake shows up where it is made. Only the new constructor can meet this case, so existing use is unaffected.

Some comments stop being true and have to follow. The header calls the helpers stateless and says that no fields exist, which is the reason it gives for calls never interfering. There will be one final field, and independence between calls then holds unless the supplied clock itself changes when it is read, as the prepared-readings clock does. The remark in checkClock() that names System.currentTimeMillis() as the thing the system can adjust should also speak of the system clock, since the reading now comes through the field.

All six checks have to move together, and so do all three getters. If checkClock4() or getCurrentDateTwo() kept using the machine's time, a helper built on a fixed clock would give answers from two different times, which is worse than having no choice at all. I convert each body in place instead of folding them into one, because merging the duplicates is a separate decision and would change what a subclass overriding one of them sees. The one outside condition is that java.time needs Java 8 or later; the project probably builds at that level, but it should be confirmed.

Tests should run each of the six checks against the three sequences above and compare the printed line, and should assert that each getter returns the supplied clock's millisecond value in a fresh Date on every call. For the no-argument constructor it is enough to take the system time before and after a getter call and check that the returned Date lies between them. One further test should confirm that a null clock fails at construction with a NullPointerException.

@@ -1,25 +1,49 @@
 /*
- * Supplies stateless helpers: six identical clock checks, greeting printers, methods that always
- * throw a wrapped exception, current-Date getters and empty ten-step loops. No fields exist, so
- * calls never interfere and may come in any order.
+ * Supplies small helpers: six identical clock checks, greeting printers, methods that always
+ * throw a wrapped exception, current-Date getters and empty ten-step loops. The only field is the
+ * clock that the checks and getters read, set once at construction. Calls may come in any order
+ * and never interfere, unless a supplied clock itself changes state when it is read.
  */
 package com.zentanex.social.flower.jk.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper {
+
+    /**
+     * Source of every reading taken by the clock checks and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which must not be null. Only its millisecond count is read, so its
+     * zone plays no part. With a fixed clock every check prints "Time stood still!" and every
+     * Date getter returns the same moment.
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Reads the clock into start, then re-reads it for each comparison; the three outcomes are
      * less, equal and greater, tested in that order.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // A smaller reading means the wall clock was moved back between the two reads, since the
-        // system can adjust System.currentTimeMillis().
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // A smaller reading means the clock was moved back between the two reads, which can happen
+        // to the system clock when it is adjusted, or to a supplied clock by design.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             // Printed only if the first test fails and the third reading equals start, for example
             // start 5000 with reads of 5000 and 5000.
             System.out.println("Time stood still!");
@@ -31,10 +55,10 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +66,10 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +77,10 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +88,10 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +99,10 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,15 +168,15 @@
      * Date is mutable, and a new one is made per call, so callers may change it freely.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
